When a session expires while several requests are in flight, each failure ends the session separately, and each one opens the login screen again. The user can end up with login pages stacked on one another, and anything already typed is covered by a fresh page. Ending a session, or checking for a login with redirect on, should leave a single login screen when one is already in front or on its way. A real logout must always lead to the login screen, and a request to close the other pages must still be honoured.

The trouble sits in how logOut and loginValid work together. logOut deletes the token, account and userId entries, removes the push alias and calls loginValid with turnToLogin true. loginValid looks for the "token" key, finds none because it has just been deleted, and calls LoginActivity.enterThis. Nothing on that path asks whether a login screen was already requested a moment earlier.

That would be harmless if logOut only ran from a button. The network layer also calls logOut(true), presumably when the server rejects the session, while the settings page calls logOut(false). A page that fires several requests at once with an expired token can therefore trigger several logouts close together, probably on different threads.

Take three rejected requests with a token stored. Under the present code the first call deletes the entries and opens login with "1". The second finds nothing left to delete, and its missing token is exactly what makes loginValid open login again with "1". The third does the same, so enterThis runs three times for one expired session. Whether the screens visibly stack depends on the launch mode of LoginActivity, which I still have to check, but the repeated requests come from here either way.

The simplest idea is to return early from logOut when no token is stored. I reject it because a missing token does not prove a login screen is visible. Someone can be on an ordinary page without a token, and both logOut and loginValid with turnToLogin true must still take them to login. The same weakness rules out a plain time window: it has to guess how long a launch takes, and it either swallows a genuine request or lets a slow duplicate through.

What I need is knowledge of which page is in front, and the Application class is the natural place to get it. It can register activity lifecycle callbacks in onCreate, before any page exists. Whenever a page is created or resumed I note whether it is the LoginActivity. I use both events because a new page may check for a login in its own onCreate, before it resumes, while a page returning from underneath is only resumed.

The callbacks alone do not cover the gap between asking for the screen and its creation, which is when parallel failures arrive. So the request itself sets the same flag. claimLoginPage checks isLoginShowing and sets it in one synchronized step; the caller that gets true goes on to enterThis and the others do nothing. With the three requests above, the first claim succeeds and the next two return false, so enterThis runs once.

The flag must not be able to stick. If the platform refuses a launch because the app is in the background, no login page appears although the flag says one is coming. When the user returns, the page that resumes is not LoginActivity, onPageShown clears the flag, and the next request opens login normally. That is why I clear on any other page appearing and don't wait for the login page to be destroyed, which can happen late or, for a page that never opened, not at all.

The second argument needs care too, because the login screen receives "1" or "0" depending on isCloseOtherPage. Suppose the user logs out from settings, which opens login with "0", and a late rejected request then calls logOut(true). Dropping that second call would leave the earlier pages open underneath. I therefore remember in isLoginClosingOthers whether the screen in front was asked to close the rest, and skip a request only if it asks for nothing more than that. In this sequence login is opened a second time with "1", as today, and a further logOut(true) is then ignored.

The opposite order is simpler. If login was opened with "1" and loginValid(true, false) follows, the weaker request adds nothing, so it is skipped. If the login screen was reached by some other route, the closing flag is false, so a first logOut(true) still goes through once.

There is one more trap: a real logout while the flag is still set. After a successful login the token is stored, but the login page may still count as the page in front until the next page is created. A logout at that instant must open login again. endSession handles it by checking for the token before deleting it; if one was there, a session has truly ended, and the two flags are reset so the following claim succeeds.

That check and the deletion have to happen under one lock. Otherwise two threads could both see the token, both reset the flags, and both open the screen. With the static synchronized methods only one thread finds the token; the other finds it gone, leaves the flags alone, and whichever reaches the claim second is turned away, provided both pass the same argument. I call enterThis outside the lock, so the main thread's lifecycle callbacks never wait on an activity launch.

I keep the rest of the logout path as it is. The three entries are deleted in the same order on every call, even when no token is present, so a leftover account or userId is still cleared. The push alias is still removed every time. loginValid still returns true when the token key exists and false otherwise; the one difference a caller can notice is that a false result with turnToLogin true no longer always means a new login page was started.

One related weakness stays open. A rejected response from an old session that arrives after the user has logged in again still deletes the new token, because logOut isn't told which token was refused. Solving that would need the caller to pass the refused token, which is a separate change to the network layer. It is worth keeping in mind, since the symptoms can look alike, but I don't want to hide it behind a guess here.

A test should cover the sequences and not only a single call. With a token stored, two logOut(true) calls should start one login screen; logOut(false) followed by logOut(true) should start two, the second with "1". After another page is created or resumed, loginValid(true, false) without a token should start login again. Finally, storing a token while the login page is still in front and then calling logOut(true) must start the screen, because that is the case where an overly eager guard would strand the user.

@@ -4,20 +4,23 @@
  * pull-to-refresh header and footer builders and copies the debug flag into LogUtils. Third-party
  * SDKs start only when the stored "is_popup_show" flag is true. Static helpers end a login
  * session, check for a stored token, read the package version and report whether device location
- * is on.
+ * is on. Page changes are watched so that repeated requests do not stack login screens.
  */
 package com.md.yuhetong;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,12 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MyApp extends Application {
+    // True from the moment the login screen is requested or shown until another page appears.
+    // This field and the next are only touched under the class lock.
+    private static boolean isLoginShowing = false;
+    // Whether that login screen was asked to close the other pages.
+    private static boolean isLoginClosingOthers = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +57,7 @@
         AppContext.getInstance().init(this);
         initAutoSize();
         initRefreshView();
+        initLoginPageWatch();
         LogUtils.isDebug = BuildConfig.DEBUG;
         // When the flag is false, notifications, maps, crash reporting and push stay uninitialized
         // until initTripartiteSDK is called.
@@ -84,6 +94,43 @@
         //设计稿的宽高 单位dp 375 812
         AutoSizeConfig.getInstance().setDesignWidthInDp(375);
         AutoSizeConfig.getInstance().setDesignHeightInDp(812);
+    }
+
+    /**
+     * Records whether the login screen is the page in front each time a page is created or resumed.
+     */
+    private void initLoginPageWatch() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                onPageShown(activity instanceof LoginActivity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                onPageShown(activity instanceof LoginActivity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     private void initRefreshView() {
@@ -125,15 +172,45 @@
         });
     }
 
-    /**
-     * Deletes the token, account and userId entries and removes the push alias, then calls
-     * loginValid with turnToLogin true, so the login screen opens if no token key is left.
-     */
-    public static void logOut(boolean isCloseOtherPage) {
-        //退出清除登陆数据
+    private static synchronized void onPageShown(boolean isLoginPage) {
+        isLoginShowing = isLoginPage;
+        if (!isLoginPage) {
+            isLoginClosingOthers = false;
+        }
+    }
+
+    /**
+     * Returns true when the caller should open the login screen. A request is refused when a login
+     * screen is already in front or on its way, unless only the new request closes other pages.
+     */
+    private static synchronized boolean claimLoginPage(boolean isCloseOtherPage) {
+        if (isLoginShowing && (isLoginClosingOthers || !isCloseOtherPage)) {
+            return false;
+        }
+        isLoginShowing = true;
+        isLoginClosingOthers = isCloseOtherPage;
+        return true;
+    }
+
+    private static synchronized void endSession() {
+        // A stored token means a session really ends here, so the login screen has to open even if
+        // the previous one has not been replaced by another page yet.
+        if (SpUtil.getInstance().existKey("token")) {
+            onPageShown(false);
+        }
         SpUtil.getInstance().deleteData("token");
         SpUtil.getInstance().deleteData("account");
         SpUtil.getInstance().deleteData("userId");
+    }
+
+    /**
+     * Deletes the token, account and userId entries and removes the push alias, then calls
+     * loginValid with turnToLogin true. Repeated calls for the same ended session do not open
+     * another login screen on top of the first.
+     */
+    public static void logOut(boolean isCloseOtherPage) {
+        //退出清除登陆数据
+        endSession();
         //清除极光推送绑定
         JPushInterface.deleteAlias(AppContext.getInstance().getApplicationContext(), 0);
         MyApp.loginValid(true, isCloseOtherPage);
@@ -146,7 +223,7 @@
         if (SpUtil.getInstance().existKey("token")) {
             return true;
         }
-        if (turnToLogin) {
+        if (turnToLogin && claimLoginPage(isCloseOtherPage)) {
             // The flag is passed to the login screen as the string "1" or "0".
             LoginActivity.enterThis(AppContext.getInstance().getApplicationContext(), isCloseOtherPage?"1":"0");
         }
